Comparing two combined contexts goes wrong when the left part is neither a plain element nor another CombinedContext, for example a context built by the standard library or the empty context. The comparison can throw ClassCastException, or call contexts with the same elements unequal. Equality should depend only on the elements held, however the left part is built, because comparing contexts should never throw.

Both helpers behind equality assume one particular shape for the chain. size starts at 2 and adds one for each left that is a CombinedContext, so whatever sits at the end counts as exactly one element. containsAll walks the same way and, once left is not a CombinedContext, casts it to ContextElement. That is only right when the chain ends in a plain element. Other contexts are neither type: EmptyContext is not an element, and adding two plain elements with the standard library's default plus yields the library's own combined class, not this one. Whether such a left occurs in practice depends on who constructs these nodes, which still has to be checked, but the helpers should not rely on it.

Take plain elements A, B and C with distinct keys, and let x be CombinedContext(C, A + B), where A + B comes from the standard library. Today x.size() is 2 although x holds three elements. If y is built in the same way from equal elements, the sizes match, y.containsAll(x) accepts C, and then the cast of A + B throws ClassCastException. If z is CombinedContext(C, CombinedContext(B, A)), its size is 3, so x and z count as different sizes despite holding the same elements. With the new code all three sizes are 3, and containsAll returns true for each pair.

I want both helpers to go through fold, because every context implements it over its own elements, including the library's combined class, and EmptyContext simply returns the initial value. size then counts the visited elements, and containsAll checks each of them with contains. Adding an extra branch to each loop for a foreign tail would also work, but it would still need fold for that tail and would keep two copies of the walk. Flattening left at construction would alter the structure of every node just to serve a comparison.

The empty tail is the other edge case. CombinedContext(A, EmptyContext) has size 2 today and 1 afterwards, so it no longer matches the size of a context holding A and B, and containsAll no longer reaches a cast that fails. The comment claiming at least two elements has to go, as does the mention of a final plain element. fold cannot stop early, but the found && guard skips further contains calls after the first mismatch. Elements may be compared in a different order than before, which does not affect the answer as long as their own equality has no side effects. Contexts hold few elements, so visiting all of them is cheap.

A test should compare x with y and with z in both directions and expect equality without an exception. It should also change the value of one element inside the library-built left and expect inequality, so that a count alone cannot pass. A last case should compare a node whose left is EmptyContext with a two-element context and expect false. Ordinary chains ending in a plain element keep their current count and answer, and one such pair belongs in the test too.

@@ -53,35 +53,19 @@
         }
     }
 
-    // A combined context always holds at least two elements.
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts with fold, because left can be any context, not only an element or a CombinedContext.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: ContextElement): Boolean =
         get(element.key).let { it == element }
 
     /**
-     * Used by equals: every element of context, including its final plain element, must be found
-     * in this with an equal value.
+     * Used by equals: every element of context must be found in this with an equal value. The
+     * elements are visited with fold, so the way the left part of context is built does not
+     * matter.
      */
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as ContextElement)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
 
     /**
      * Adds up all element hashes, so the result does not depend on order, matching equals, which
